The analytics tests check only one tracked event inside the bundle the periodic job writes. Nothing verifies that several events tracked in a row all land in that single bundle, or that they keep the order in which they were tracked, which is what a reader of the bundle depends on. When an expected event is missing, the session test also fails with a bare NullPointerException instead of saying which label it could not find. A case covering several events and their order is wanted, along with a readable failure when an event is absent.

The session test tracks one event labelled "stealth on" and drives the process lifecycle through ON_START and ON_STOP. It then schedules the jobs, runs the job through the processor and reads the single file under files/events. It walks the "events" array, keeps the last entry whose label matches, and checks its category and action before expecting a "Session"/"Finish" entry at the end. So the only bundled event it checks is one tracked event plus the session finish.

The first gap is coverage. The bundle exists to carry every stored event, and the existing comment already says that events tracked earlier in the process come first. That is an ordering claim, but no test pins it down. If the tracker stored events in a set, or the job bundled them in some other order, both current tests would still pass as long as the session finish came last, because the search only asks whether "stealth on" is somewhere in the array.

The second gap is the failure mode. `changed` starts as null and stays null when nothing matches, so the next `assertEquals` fails with a NullPointerException. The comment admits this. A reader of that failure learns nothing about which label was expected.

I want one new case that tracks two events back to back, runs the job once and checks three things: both appear in the one bundle, each carries the category and action it was tracked with, and the first tracked comes before the second. To keep it readable and share code with the session test, I pull two things out of the session test. One is the bundle reading: listing files/events, asserting exactly one file and parsing its "events" array. The other is the label search. The search becomes two helpers. `indexOfLabel` returns the position of the last matching entry, or -1. `eventLabelled` fails with a message naming the label and otherwise returns the entry. The order check needs positions rather than objects, which is why the index helper stands on its own.

I keep the last-match semantics of the current loop: it overwrites `changed` on every match, so it ends up holding the final one. If an earlier test in the same process tracked the same label, the newest entry is still the one inspected. For the same reason the new test uses its own labels, "night mode on" and "night mode off". A "stealth on" left over from the session test can then never be mistaken for one of them, and the ordering check compares only events this test tracked.

An example with the present lines: if the bundle held only the session finish and no "stealth on", the loop leaves `changed` null and `changed.getString("category")` throws a NullPointerException. With the new helper, the same bundle fails the test with the assertion message No bundled event labelled "stealth on". When the event is present, both versions pick the same entry and make the same three assertions, so no check in the session test becomes looser.

For the new case, suppose the bundle holds some earlier events, then "night mode on" at position k and "night mode off" at position k+1. `indexOfLabel` gives k and k+1, and the comparison k < k+1 holds. If the tracker reversed them, the positions would be k+1 and k and the assertion would fail. The case also ends by expecting the periodic job to be back in ENQUEUED, like the session test does, so running it by hand does not leave it finished or cancelled.

Some edge cases. If files/events does not exist, `listFiles` returns null and `bundles.length` throws, exactly as the inline code does today; moving it into a helper does not change that. The single-file assertion stays inside the helper, so both tests still require that every stored event went into one bundle. The new test does not drive the lifecycle. Its last entry might or might not be a session event, depending on what the tracker does with the lifecycle state the earlier test left behind, so it asserts nothing about the tail and only checks the relative order of its own two events.

Other things to adjust: `File`, `FileUtils` and `StandardCharsets` stay in use, now inside the helper, so the imports remain. The file's opening comment describes exactly two tests ("One test … The other test"), which becomes false with a third, so I reword it and add a sentence for the new case. The comment next to the search in the session test talks about the NullPointerException, which no longer happens; it now says the lookup fails naming the label. The helpers declare `throws Exception` because the JSON getters throw checked exceptions on Android's org.json, matching how `jobs()` and the tests already declare it.

I prefer `assertTrue` with a message over introducing `assertNotNull` on a nullable object. The index check reads directly as "some entry matched", and it reuses an import the file already has. I don't add a generic matcher for category, action and label together, because the two tests check different combinations and plain `getString` assertions stay in the file's style.

@@ -2,8 +2,9 @@
  * Checks the analytics tracker against a real WorkManager built for each test, whose executors run
  * every task on the calling thread, so enqueueing, cancelling and running work finish before the
  * next assertion. One test schedules the periodic bundle job twice, expects a single enqueued job,
- * then cancels it by id and reschedules it. The other test tracks an event, moves the process
+ * then cancels it by id and reschedules it. Another test tracks an event, moves the process
  * lifecycle through start and stop, runs the job by hand and reads the bundle file the job writes.
+ * A third tracks two events and expects both in that one bundle, in the order they were tracked.
  * The WorkManager delegate is process-wide, so setUp installs it and tearDown clears it.
  */
 package com.torlanex.android.events;
@@ -113,21 +114,11 @@
         WorkInfo job = jobs().get(0);
         runJob(job);
 
-        // The job writes its bundle as a JSON file under files/events; one file means every stored
-        // event went into a single bundle.
-        File[] bundles = new File(application.getFilesDir(), "events").listFiles();
-        assertEquals(1, bundles.length);
-        JSONArray events = new JSONObject(FileUtils.readFileToString(bundles[0], StandardCharsets.UTF_8)).getJSONArray("events");
-        // Events other screens tracked earlier in this process are bundled too
-        JSONObject changed = null;
-        // The event is searched for instead of indexed, because events tracked earlier in the
-        // process come first; if none matches, changed stays null and the next line fails with a
-        // NullPointerException.
-        for (int i = 0; i < events.length(); i++) {
-            if ("stealth on".equals(events.getJSONObject(i).optString("label"))) {
-                changed = events.getJSONObject(i);
-            }
-        }
+        JSONArray events = bundledEvents();
+        // Events other screens tracked earlier in this process are bundled too and come first, so
+        // the event is searched for instead of indexed; if none matches, the lookup fails naming
+        // the label it was looking for.
+        JSONObject changed = eventLabelled(events, "stealth on");
         assertEquals("View interaction", changed.getString("category"));
         assertEquals("Changed", changed.getString("action"));
         assertEquals("stealth on", changed.getString("label"));
@@ -136,6 +127,29 @@
         JSONObject finish = events.getJSONObject(events.length() - 1);
         assertEquals("Session", finish.getString("category"));
         assertEquals("Finish", finish.getString("action"));
+        // The periodic job waits for its next run
+        assertEquals(WorkInfo.State.ENQUEUED, jobs().get(0).getState());
+    }
+
+    @Test
+    public void eventsAreBundledInTheOrderTheyWereTracked() throws Exception {
+        EventsTracker.instance().track(Event.create(EventsCategory.VIEW_INTERACTION, EventsAction.CHANGED, "night mode on"));
+        EventsTracker.instance().track(Event.create(EventsCategory.VIEW_INTERACTION, EventsAction.CHANGED, "night mode off"));
+
+        EventsTracker.instance().scheduleJobs();
+        runJob(jobs().get(0));
+
+        // Both events go into the single bundle the job writes
+        JSONArray events = bundledEvents();
+        JSONObject on = eventLabelled(events, "night mode on");
+        JSONObject off = eventLabelled(events, "night mode off");
+        assertEquals("View interaction", on.getString("category"));
+        assertEquals("Changed", on.getString("action"));
+        assertEquals("View interaction", off.getString("category"));
+        assertEquals("Changed", off.getString("action"));
+        // Events tracked earlier in the process may come before them, but the event tracked first
+        // must come first
+        assertTrue(indexOfLabel(events, "night mode on") < indexOfLabel(events, "night mode off"));
         // The periodic job waits for its next run
         assertEquals(WorkInfo.State.ENQUEUED, jobs().get(0).getState());
     }
@@ -152,4 +166,32 @@
     private List<WorkInfo> jobs() throws Exception {
         return WorkManager.getInstance(application).getWorkInfosByTag(EventsTracker.tag).get();
     }
+
+    /**
+     * Reads the events of the bundle the job wrote as a JSON file under files/events; exactly one
+     * file is expected, meaning every stored event went into a single bundle.
+     */
+    private JSONArray bundledEvents() throws Exception {
+        File[] bundles = new File(application.getFilesDir(), "events").listFiles();
+        assertEquals(1, bundles.length);
+        return new JSONObject(FileUtils.readFileToString(bundles[0], StandardCharsets.UTF_8)).getJSONArray("events");
+    }
+
+    /** Position of the last bundled event with this label, or -1 if there is none. */
+    private int indexOfLabel(JSONArray events, String label) throws Exception {
+        int index = -1;
+        for (int i = 0; i < events.length(); i++) {
+            if (label.equals(events.getJSONObject(i).optString("label"))) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /** The last bundled event with this label; fails the test, naming the label, if there is none. */
+    private JSONObject eventLabelled(JSONArray events, String label) throws Exception {
+        int index = indexOfLabel(events, label);
+        assertTrue("No bundled event labelled \"" + label + "\"", index >= 0);
+        return events.getJSONObject(index);
+    }
 }
